A group's member count and its member list are kept apart. Setting the list leaves the count alone, and handing out the list lets callers add or drop members without the count following. So a group can show one number while holding a different set of members. Once a group has been reloaded from the table, there is also no way to tell "no members loaded" from "no members".

The model should offer roster handling that keeps list and count in step. It should expose the members read-only and say whether they are loaded, with the stored count as fallback.

Today the class holds two separate descriptions of the same thing: `num`, a persisted int column, and `list`, an `ArrayList<GroupUserInfo>` with no `DatabaseField` annotation. The `setNum` javadoc already states the problem outright: setting the list leaves `num` alone, so the count and the list size can differ. `getList` hands back the held list itself, so a caller who adds to it or removes from it changes the members and never touches `num`. Nothing in the class ever reconciles them.

This matters because the count is what gets shown and used. I know the group list screen renders `groupInfo.getNum() + "人"`, and the image-sending path computes an unread figure from `groupInfo.getNum() - 1`. The member detail screen calls `mGroupInfo.setNum(size)` after it has the list, which probably is exactly this reconciliation done by hand at one call site. Every other place that changes membership has to remember to do the same.

Take a concrete case. A group is loaded with `num` 5 and then `setList` is given three members. `getNum()` still answers 5 and the list has size 3. If a caller then does `getList().add(x)`, the list size becomes 4 while `num` stays 5, and the header text reads "5人". Under the new code, `setMembers` with the same three members sets `num` to 3. Then `addMember(x)` gives a list of size 4 and `num` 4, and `removeMember(x)` brings both back to 3.

The second gap is the null list. The field javadoc says a `GroupInfo` loaded from the table comes back with a null list until `setList` is called. A caller wanting a member count must either null-check the list or trust `num`. Someone iterating `getList()` on a freshly loaded object gets a `NullPointerException`, not an empty roster. I want the model to answer these questions itself. `hasLoadedMembers()` tells the two states apart. `getMemberCount()` returns the list size when a list is loaded and falls back to the stored `num` otherwise. `getMembers()` returns a read-only view, or an empty list while nothing is loaded.

For a group loaded from the table with `num` 5 and a null list, `getMemberCount()` answers 5 and `getMembers()` is empty. `hasLoadedMembers()` is false. Once `setMembers` receives four members, `getMemberCount()` answers 4 and so does `getNum()`.

I considered the obvious alternative the existing code suggests: make `setList` itself update `num`. I am not doing that. The DAO loads the row and then calls `setList` with the rows from the member table. Silently overwriting the stored count there changes what every existing reader of `getNum()` sees after a load, and that is a behavioural change nobody asked for. The stored count may also come from the server and count something the local member table does not hold in full. So `setList` keeps its exact present behaviour, and a separate `setMembers` sets the list and syncs `num` in one step for callers who want both. The `setNum` javadoc is reworded so it stays true and points to the syncing paths.

I also considered changing `getList` to return a copy or an unmodifiable view. That would break any caller that edits the returned list on purpose; the member detail screen assigns `list = mGroupInfo.getList()` and may well modify it. So `getList` keeps returning the live list, and its javadoc now warns that edits made through it do not move `num`. The read-only `getMembers()` is the safe alternative. This needs imports of `java.util.Collections` and `java.util.List`, which are standard library.

`addMember` and `removeMember` need a rule for when the list is not loaded. One option is to create a fresh list on the first add. That is wrong: the object would then claim loaded members while holding only the one just added, and `getMemberCount()` would report 1 for a group whose `num` is 5. Another option is to bump only `num` and discard the member. That quietly loses data. I choose the strict rule. While the list is null, both operations return false and change nothing, and the caller must load or set the members first. `addMember` also refuses null and refuses a member already present according to `list.contains`, which uses `GroupUserInfo.equals`. That is probably identity unless that class overrides it. Either way, adding the same object twice cannot inflate the count.

On a successful add or remove I move `num` by one rather than resetting it to the list size. If a caller deliberately set the list and the count to differ, a single add should shift the count by one, not erase that difference. `syncNumWithList()` is there for the opposite wish. `removeMember` only decrements while `num` is above zero, so a stored count of 0 with a non-empty loaded list cannot go negative. It relies on `ArrayList.remove(Object)`, which returns false when the member is absent, and in that case `num` is untouched.

`syncNumWithList()` sets `num` to the list size only when a list is present. With a null list it leaves `num` alone, since the stored count is then the only count there is. `setMembers(null)` therefore clears the loaded members without zeroing the count. That is consistent with `getMemberCount()` falling back to `num`. A `containsMember` check rounds out the roster API so callers need not reach into the raw list just to ask a yes-or-no question, and it answers false while nothing is loaded.

None of this touches the table layout. No field gains or loses a `DatabaseField`, no column name changes, and `serialVersionUID` stays at 1 because no serialized field is added or removed; only methods are. Existing rows load exactly as before. The status, owner, name and head URL handling are untouched, and `toString` is left as it is.

The comments need to follow the code. The file header gains a sentence saying the roster operations keep the `num` column in step with the in-memory list. The class javadoc names the syncing operations. The `num` field comment notes that the count survives a reload while the list does not. The `list` javadoc points to `hasLoadedMembers` and `getMemberCount`. The `getList` and `setNum` javadocs now describe the live list and the independent setter accurately, next to the new paths.

Every existing call keeps compiling and getting what it gets today. `setNum`, `getNum`, `setList`, `getList`, `setuId`, `getStatus`, `getGroupName`, `getHeadUrl` and `getGroupId` are unchanged in signature and behaviour. The only observable differences come from the new methods, and only when a caller chooses them.

A test should pin down several cases. First, `setMembers` with three members yields `getNum()` 3. Second, `addMember` on a new member returns true and raises both counts by one, while adding it again returns false and changes nothing. Third, `removeMember` on an absent member returns false. Fourth, on an object with a null list, `addMember` and `removeMember` return false, `getMemberCount()` equals the stored `num`, and `getMembers()` is empty. Fifth, the view from `getMembers()` throws `UnsupportedOperationException` on `add`. Finally, `removeMember` with `num` already 0 leaves it at 0, and `setList` alone still leaves `num` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps one group of the signed-in user to a row of the GroupInfo table through ORMLite, indexed by
  * owner uId and by groupId; the member list exists only in memory and in Java serialization, since
- * it has no column.
+ * it has no column. The roster operations keep the num column in step with that in-memory list.
  */
 package com.ray.antush.model;
 
@@ -10,9 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A group the signed-in user belongs to. The members (list) are stored in GroupUserInfo.
+ * A group the signed-in user belongs to. The members (list) are stored in GroupUserInfo; addMember,
+ * removeMember and setMembers change the list and the num column together so the two do not drift.
  */
 @DatabaseTable(tableName = "GroupInfo")
 public class GroupInfo implements Serializable {
@@ -38,7 +41,7 @@
     // The signed-in user's nickname in this group.
     @DatabaseField
     private String nickName;
-    // Number of members.
+    // Number of members. Stored, so it survives a reload even though the list does not.
     @DatabaseField
     private int num;
     // "1" while the user is a member.
@@ -52,7 +55,8 @@
 
     /**
      * Has no DatabaseField annotation, so a GroupInfo loaded from the table comes back with a null
-     * list until setList is called.
+     * list until setList is called. hasLoadedMembers tells the two cases apart, and getMemberCount
+     * falls back to num while the list is null.
      */
     private ArrayList<GroupUserInfo> list;
 
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Independent of list: setting the list leaves num alone, so the count and the list size can
-     * differ.
+     * Sets the count directly. setList leaves num alone, so after it the count and the list size can
+     * differ; setMembers or syncNumWithList bring them back in step, and addMember / removeMember
+     * move both together.
      */
     public void setNum(int num) {
         this.num = num;
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Hands back the held list itself, so the caller's edits change this object's members.
+     * Hands back the held list itself, so the caller's edits change this object's members. Edits made
+     * that way do not touch num; getMembers gives a read-only view instead.
      */
     public ArrayList<GroupUserInfo> getList() {
         return list;
@@ -144,6 +150,83 @@
 
     public void setList(ArrayList<GroupUserInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the member list and sets num to its size, so the two agree afterwards. A null list
+     * clears the loaded members but leaves num as it was, since the stored count is then the only
+     * one there is.
+     */
+    public void setMembers(ArrayList<GroupUserInfo> members) {
+        this.list = members;
+        syncNumWithList();
+    }
+
+    /**
+     * A read-only view of the members, or an empty list while none are loaded.
+     */
+    public List<GroupUserInfo> getMembers() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True once a member list has been set; false for a GroupInfo freshly loaded from the table.
+     */
+    public boolean hasLoadedMembers() {
+        return list != null;
+    }
+
+    /**
+     * The list size when members are loaded, otherwise the stored num.
+     */
+    public int getMemberCount() {
+        return list != null ? list.size() : num;
+    }
+
+    /**
+     * Whether the loaded list holds this member (compared with equals). False while none are loaded.
+     */
+    public boolean containsMember(GroupUserInfo member) {
+        return list != null && list.contains(member);
+    }
+
+    /**
+     * Adds a member and raises num by one. Returns false, changing nothing, for null, for a member
+     * already in the list, or while no list is loaded.
+     */
+    public boolean addMember(GroupUserInfo member) {
+        if (member == null || list == null || list.contains(member)) {
+            return false;
+        }
+        list.add(member);
+        num++;
+        return true;
+    }
+
+    /**
+     * Removes a member and lowers num by one, never below zero. Returns false, changing nothing, if
+     * the member is not in the list or no list is loaded.
+     */
+    public boolean removeMember(GroupUserInfo member) {
+        if (list == null || !list.remove(member)) {
+            return false;
+        }
+        if (num > 0) {
+            num--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets num to the size of the loaded list; does nothing while the list is null.
+     */
+    public void syncNumWithList() {
+        if (list != null) {
+            num = list.size();
+        }
     }
 
     @Override
